On the account recovery form, each of the two image grids holds up to three pictures, but the gallery lets the user pick only one at a time. Filling a grid therefore means opening the gallery three times. Let the user pick as many pictures in one visit as that grid still has room for, and never more than three in total. New pictures should still appear at the front, in the order they were picked. A picked picture without a usable path should leave the grid as it is, instead of adding a second empty add cell.

The limit comes from one call. showPhoto opens the gallery with setMaxSelectNum(1), and both branches of the when in onResult read only result?.get(0). A grid that can hold three pictures therefore needs three separate trips through the gallery, although the picker library already accepts a larger selection limit and already hands back a list. The restriction sits in this screen, both in the number it passes and in the way it reads the result.

Raising the number alone does not work. If the picker returned three items, the present callback would store the first and silently drop the other two. The callback also removes at most one blank after inserting one path, and it does so by scanning for the last blank index with 10000 as a marker for no match. The selection limit and the handling of the result have to change together.

The limit should be the room that is left in the target grid, not a fixed three. If a grid already holds two pictures, offering three more would let it grow to five, because the trimming step removes only the blank entry and never a picture. Counting the non-empty entries in the list and subtracting that count from three gives the correct number each time the gallery opens. The blank entry must not be counted, since it is the add cell and not a picture.

showPhoto can find the target grid without new parameters, because stType is set before it is called and the result callback already relies on that value. I read stType once more at the top of showPhoto to choose between zhangHaoList and ShiMinList for the count. The value "2" selects ShiMinList and anything else selects zhangHaoList. The when in the callback still ignores unknown values, so an unexpected tag can affect only the number offered and never where a picture is stored.

The count cannot reach zero on the paths I know of. The gallery opens from an empty cell, and an empty cell remains only while the list holds at most three entries including the blank, which leaves at most two pictures. The number passed to the picker is therefore 1, 2 or 3. I do not add a lower bound for a case that the grid itself rules out.

The number three already appears as a literal in four conditions, two in the close handlers and two in the callback. The picker would need it as well, and if these copies ever disagreed, a grid could offer more room than it has or lose its add cell too early. I give the number one name in the companion object and use it in every place that decides about room. The close handlers keep the same comparison with the same value, so closing a picture behaves as it does today.

The two branches of the callback are the same code with a different list and adapter. Teaching each of them to handle several items would mean writing the same loop twice, so I move the work into one private function that takes the list, the adapter and the result. The when then only decides which pair to pass. I keep the when, rather than choosing the list once and capturing it, because the rule that stType decides the destination is already how the callback works.

Order deserves a deliberate choice. Today a new picture goes to index 0, so the newest comes first. If I inserted several paths one by one at index 0, the batch would come out reversed. Collecting the paths first and inserting the whole batch at index 0 keeps new pictures in front and preserves the order in which the user picked them. For a single picture this gives the same list as before.

Take zhangHaoList holding only "" and a user who wants the pictures a, b and c. With the present lines the gallery allows one picture, so the first visit gives ["a", ""], and two more visits are needed, after which the list is ["c", "b", "a"]. With the new lines the room is 3 and one visit inserts all three, which gives ["a", "b", "c", ""]. That is four entries, which exceeds three, so the blank goes and the list ends as ["a", "b", "c"].

Now take ["a", ""]. The room is 2. If the user picks only n, the list becomes ["n", "a", ""], which has three entries, so the add cell stays, exactly as under the present code. If the user picks n and m, the list becomes ["n", "m", "a", ""], the blank is dropped, and three pictures remain. A partial selection and a full one both end in a state that the close handlers already understand.

The path itself is chosen by the same rule as now: the compressed path when isCompressed() is true, otherwise the real path. What changes is a missing path. At present it is stored as an empty string, so [""] becomes ["", ""] and the user sees two add cells for a picture that never arrived. With several pictures per visit this could happen more than once in a batch, so I skip such entries. When nothing usable comes back, including a null or empty result, the function returns early and leaves the list alone.

Skipping empty paths also makes the trimming simpler. A list can then hold only the blank that the screen itself puts there, and backSt already prevents the close handlers from appending a second one. When the list exceeds three entries, I can remove the empty entries directly instead of searching for an index and comparing it with 10000. Removing every empty entry is safe at that point: the room calculation has limited the batch, so exceeding three entries means that three pictures are present.

Two things stay outside this change. The guard that stops one selection from being processed twice keeps its place in onResult, and cancelling still does nothing. The way into the screen is also untouched: AccountHomeRecoveryActivity starts it with startIntent and passes only a context. The one library assumption I want to check on a device is that the picker's default selection mode permits more than one item once the maximum is above 1, which is probably the case because no single-selection mode is set in this call chain. The comment at the top of the file speaks of a single-image picker and of one chosen path, so it has to be brought in line.

A test should pin down the list contents after a result, for both "1" and "2". The useful cases are three pictures into an empty grid, one and two pictures into ["a", ""], and one picture into ["a", "b", ""], which must end with three pictures and no blank. Closing one picture of a full grid should then bring back exactly one blank, and the next gallery visit should offer room for 1. A result whose only item has no path should leave the list unchanged.

@@ -2,10 +2,10 @@
  * Builds a form screen with two image-slot grids, three yes/no toggle pairs and a wheel option
  * picker. initView seeds each grid's backing list with one empty string, which the adapter shows
  * as an add slot, and setListener then wires the toggles and the grid clicks. Tapping an empty
- * slot records the target grid in stType and opens a single-image gallery picker. The picker's
- * callback puts the chosen path at the front of that grid's list and drops the add slot once more
- * than three entries exist. Closing an image removes it and restores the add slot when fewer than
- * three remain.
+ * slot records the target grid in stType and opens a gallery picker that accepts as many images as
+ * that grid still has room for. The picker's callback puts the chosen paths at the front of that
+ * grid's list and drops the add slot once more than three entries exist. Closing an image removes
+ * it and restores the add slot when fewer than three remain.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -44,6 +44,11 @@
      val ShiMinList: MutableList<String> = ArrayList()
 
      companion object {
+        /**
+         * The most images one grid can hold; the add slot is not counted as an image.
+         */
+        private const val MAX_PHOTO_COUNT = 3
+
         fun startIntent(mContext: Context) {
             val mIntent = Intent(mContext, GetQuoteActivity::class.java)
             mContext.startActivity(mIntent)
@@ -123,7 +128,7 @@
                     // images, closing one leaves two images and no blank, so a blank is appended
                     // and the grid shows two images plus the add slot.
                     zhangHaoList.removeAt(position)
-                    if(zhangHaoList.size<3){
+                    if(zhangHaoList.size<MAX_PHOTO_COUNT){
                         if(backSt(zhangHaoList)==false){
                             zhangHaoList.add(zhangHaoList.size,"")
                         }
@@ -151,7 +156,7 @@
             when(view.id){
                 R.id.ivClose->{
                     ShiMinList.removeAt(position)
-                    if(ShiMinList.size<3){
+                    if(ShiMinList.size<MAX_PHOTO_COUNT){
                         if(backSt(ShiMinList)==false){
                             ShiMinList.add(ShiMinList.size,"")
                         }
@@ -172,9 +177,13 @@
     private fun showPhoto() {
         // 防止同一次选择的结果被重复处理
         var showPhoto=true
+        // Only real images take up room; the empty add slot is not counted. The picker is opened
+        // from an add slot, so there is always room for at least one image here.
+        val targetList=if(stType=="2") ShiMinList else zhangHaoList
+        val freeCount=MAX_PHOTO_COUNT-targetList.count { it.isNotEmpty() }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeCount)
             .setCompressEngine(ImageCompressEngine())// 设置图片压缩引擎
             .setImageEngine(GlideEngine.createGlideEngine())//设置Imageglide加载引擎
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -183,49 +192,8 @@
                     showPhoto=false
 
                     when(stType){
-                        "1" -> {
-                            // Uses the compressed file path when compression happened, otherwise
-                            // the original path. A null path is stored as an empty string, which
-                            // the grid then treats as another add slot.
-                            val headImgPath =if(result?.get(0)?.isCompressed()==true)  result?.get(0)?.getCompressPath() else result?.get(0)?.getRealPath()
-                            zhangHaoList.add(0,headImgPath?:"")
-                            // 10000 means no blank was found, and the loop keeps the last blank
-                            // index. A blank is removed only once the list exceeds three entries.
-                            // Example: ["a","b",""] plus a new image gives ["new","a","b",""],
-                            // size 4, so the blank at index 3 is removed and three images remain
-                            // with no add slot. ["a",""] plus a new image gives size 3, so the add
-                            // slot stays.
-                            var choseIndex=10000
-                            if(zhangHaoList.size>3){
-                                zhangHaoList.forEachIndexed { index, s ->
-                                    if(s.isNullOrEmpty()){
-                                        choseIndex=index
-                                    }
-                                }
-                            }
-                            if(choseIndex!=10000){
-                                zhangHaoList.removeAt(choseIndex)
-                            }
-                            zhangHaoAdapter?.notifyDataSetChanged()
-                        }
-
-                        "2" -> {
-                            // Same insert-and-trim steps as the "1" branch, applied to ShiMinList.
-                            val headImgPath =if(result?.get(0)?.isCompressed()==true)  result?.get(0)?.getCompressPath() else result?.get(0)?.getRealPath()
-                            ShiMinList.add(0,headImgPath?:"")
-                            var choseIndex=10000
-                            if(ShiMinList.size>3){
-                                ShiMinList.forEachIndexed { index, s ->
-                                    if(s.isNullOrEmpty()){
-                                        choseIndex=index
-                                    }
-                                }
-                            }
-                            if(choseIndex!=10000){
-                                ShiMinList.removeAt(choseIndex)
-                            }
-                            ShiMinAdapter?.notifyDataSetChanged()
-                        }
+                        "1" -> addPhotos(zhangHaoList,zhangHaoAdapter,result)
+                        "2" -> addPhotos(ShiMinList,ShiMinAdapter,result)
                     }
                 }
 
@@ -241,6 +209,31 @@
      */
     private fun backSt(myList: List<String>): Boolean {
         return myList.any { it.isNullOrEmpty()||it.length==1}
+    }
+
+    /**
+     * Puts the picked images at the front of myList, in the order they were picked, and redraws
+     * the grid. An image without a usable path is skipped, so it never shows up as an extra add
+     * slot.
+     */
+    private fun addPhotos(myList: MutableList<String>, adapter: ScreenshotAdapter?, result: List<LocalMedia>?) {
+        val pathList: MutableList<String> = ArrayList()
+        result?.forEach {
+            // Uses the compressed file path when compression happened, otherwise the original path.
+            val imgPath =if(it.isCompressed()==true) it.getCompressPath() else it.getRealPath()
+            if(!imgPath.isNullOrEmpty()){
+                pathList.add(imgPath)
+            }
+        }
+        if(pathList.isEmpty())return
+
+        myList.addAll(0,pathList)
+        // The add slot goes only once the grid is full. Example: ["a",""] plus two images gives
+        // size 4, so the blank is removed; plus one image gives size 3, so the add slot stays.
+        if(myList.size>MAX_PHOTO_COUNT){
+            myList.removeAll { it.isEmpty() }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
